An action code outside 0 to 29 is accepted today and quietly treated as a store request. An even code such as 30 is meant to give extras, but it returns the view-model store instead. A negative code does the same. The mistake only shows up later, far from its cause. Unknown codes should be rejected as soon as the provider is built, and every code from 0 to 29 should keep working as it does now.

The `switch` in `invoke` lists codes 0 to 28 explicitly. Even codes give the owner's creation extras and odd codes give its `ViewModelStore`. Everything else falls into `default`, which also returns the store. That branch serves code 29, but it serves every other unlisted value too. The doc comment on `action` says this openly, and so does the comment in the default branch: a wrong code returns a store rather than failing. The constructor stores whatever `int` it receives. So a caller that mistypes a code, or adds a new pair past 29, gets no error at all. Construction with 30 succeeds. On the first `invoke` it hands back a `ViewModelStore` where creation extras were expected. The view-model machinery then probably fails with a cast error somewhere unrelated to this class.

I want a bad code to fail at the point where it is chosen. The constructor is the natural place. It already receives the code, and the Lazy is deliberately not read before the first `invoke`. A range check on the `int` therefore touches nothing lazy and keeps that promise. I considered making `default` throw instead. That has two costs. First, `default` is the only branch for code 29, so it would need its own case. Second, the failure would still be deferred to the first `invoke`, which runs inside the view-model lookup rather than where the fragment picks its codes. Checking `action < 0 || action > 29` right after `super(0)` fails early, and the message names the offending value. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

The bounds are inclusive at both ends, because 0 is a real extras code and 29 is the last store code. Every code the fragments pass today lies inside that range, from 0 up to 28, so their behaviour does not change. Code 29 still reaches `default` and still returns the store. After the check, `default` only ever sees 29, so its comment about wrong codes becomes false and must be rewritten. The `action` doc comment must also stop claiming that negatives and 30 yield the store. The odd-code comment saying fifteen branches return the store for codes 1 to 29 stays true.

Two examples show the difference. With code 30, the present lines build the object, and `invoke` returns the owner's `ViewModelStore`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action code: 30". With code -1, today's result is again the store on `invoke`. It now becomes the same exception at construction. With code 28 and an owner that is not a `HasDefaultViewModelProviderFactory`, both versions return `ViewModelExtras.EMPTY`.

A test should check several things. Constructing with -1 and 30 throws. Constructing with 0 and 29 succeeds without calling `getValue` on the Lazy. Code 29 still returns the owner's store. An even code inside the range, such as 28, still returns extras.

@@ -20,9 +20,9 @@
  */
 public final class ShelfLifeOwnerLambda extends Lambda implements Function0 {
     /**
-     * Codes 0 to 28 follow the parity rule. The default branch catches 29 and every value outside
-     * 0 to 28, including negatives, and returns the store. So an even code such as 30 yields the
-     * store, not extras.
+     * Codes 0 to 28 follow the parity rule. Code 29 is served by the default branch and returns
+     * the store. Any value outside 0 to 29, including negatives and even codes such as 30, is
+     * rejected by the constructor instead of silently yielding the store.
      */
     public final int action;
     /**
@@ -36,6 +36,11 @@
      */
     public ShelfLifeOwnerLambda(Lazy lazyHolder, int action) {
         super(0);
+        // Reject unknown codes here, before the Lazy is ever read, so a wrong code fails where
+        // it is chosen rather than returning a store in place of extras later.
+        if (action < 0 || action > 29) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.viewModelLazy = lazyHolder;
     }
@@ -255,8 +260,8 @@
                     return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : ViewModelExtras.EMPTY;
                 }
             default:
-                // Because this branch also takes any unlisted code, a wrong code returns a store
-                // rather than failing.
+                // Only code 29 reaches this branch, because the constructor rejects every code
+                // outside 0 to 29.
                 return ((ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue()).getViewModelStore();
         }
     }
